The notification display type is fixed at startup: every build of the app gets g2.t.Notification, and changing it means editing and recompiling the Application class. The project number and app id already come from manifest meta-data. The display type should be choosable the same way, through an optional "onesignal_display_type" meta-data entry that names one of the display types, matched without regard to case.

When the entry is missing, empty or unrecognised, startup must behave exactly as it does today. An unrecognised value should also print a warning, so a misspelt setting is easy to spot. Existing manifests keep working without changes.

Today onCreate assigns g2.t.Notification to a local displayType and writes it into builder.j. The only other input to that field is the existing check on g2.L.i, which copies g2.L.j when the previous settings ask to keep their display type. Nothing about the display type can be configured from outside the code. Meanwhile the same method already reads "onesignal_google_project_number" and "onesignal_app_id" from the manifest's meta-data. Letting integrators choose the display type alongside the other two settings is the natural next step.

The main constraint is ordering. The meta-data is read inside the try block that calls g2.a, and that block runs only after g2.L = builder has published the settings. The display type must be in builder.j before the g2.L.i check, or the manifest value would overwrite the display type that check keeps. So the display type cannot be taken from the bundle that block reads. It has to come from its own lookup, made where displayType is assigned now.

I considered moving the whole meta-data read above the builder setup and sharing one bundle between both uses. That would merge the display-type lookup into the stage that guards g2.a, whose try/catch is written so that a missing bundle simply skips g2.a. Sharing the read would make that stage's failure behaviour harder to reason about. It would also mean handling the case where the bundle is null before the builder is even published. A small private method that returns a g2.t, and never throws, keeps the existing stage untouched. Reading the application info twice at startup costs very little.

The helper reads the meta-data through the Application itself, using getPackageManager() and getPackageName() on this, rather than through builder.a. The existing code copies builder.a into appContext and then nulls it after publication. Relying on that field earlier would couple the new lookup to how g2.d fills it. The Application is the same context that g2.d receives, and its package manager is usable once super.onCreate() has run.

For matching, g2.t is probably an enum, because g2.t.Notification is used as a constant of that type. I walk g2.t.values() and compare each name() to the trimmed meta-data string with equalsIgnoreCase. Calling valueOf would also work, but it is case-sensitive and throws on unknown names, so a catch would have to decide the fallback. A loop makes both the matching rule and the fallback explicit. I read the value with Bundle.getString, as the existing code does for the other two keys.

Every failure path returns g2.t.Notification, so startup is unchanged unless a valid value is supplied. That covers an exception from the package manager, a null metaData bundle, a missing key, and an empty or whitespace-only value. The key name sits in a private constant so the lookup and the warning text use the same string. Only an unrecognised non-empty value prints a warning, through System.err.println. That message names the key, the offending value and the fallback. Exceptions go through printStackTrace, matching the rest of the method.

Take a manifest with no display-type entry. The present code gives builder.j = g2.t.Notification. The new code finds no key, returns the fallback, and also gives g2.t.Notification. Now take a manifest entry of " notification ". Today it is ignored and the result is g2.t.Notification. With the new lines it is trimmed to "notification", matches the constant Notification ignoring case, and also yields g2.t.Notification. Finally, an entry that names no constant, such as "bogus", is ignored today. Under the new lines it prints a warning and falls back to g2.t.Notification. Only a value naming a different constant of g2.t changes the outcome.

Precedence matters for the g2.L.i check, which still runs after the manifest choice is written into builder.j. When the previous settings ask to keep their display type, that previous value still wins over the manifest. I keep that order and extend the comment on the check to say so, because "keep the display type of the current settings" alone no longer says which of two sources wins. I also update the header comment, which lists what onCreate fills in before publishing g2.L. It should now mention the display type and its fallback.

Nothing else in the startup sequence moves. Publication of g2.L, the nulling of builder.a, the g2.a call with its prefix stripping, the socket factory and the Audience Network initialisation all stay as they are. The two handler classes keep their names. No existing manifest key changes meaning, and the new key is optional.

A test should cover the fallback cases: no meta-data bundle, no key, an empty string, and an unknown name. Each should leave builder.j as g2.t.Notification. The unknown name should also produce exactly one warning. A valid name written in different letter case, and with surrounding spaces, should select the matching constant. One more test should pin the precedence: when g2.L.i is true before onCreate, g2.L.j must still win over a manifest value.

@@ -1,7 +1,9 @@
 /*
  * At process start, onCreate builds a settings object with g2.d, fills its handler and flag
- * fields, and publishes it as g2.L. It then passes the manifest's project number and app id,
- * together with the two handlers, to g2.a. Next it sets the default HTTPS socket factory and
+ * fields, chooses its display type from the optional "onesignal_display_type" meta-data
+ * (g2.t.Notification when absent or unrecognised), and publishes it as g2.L. It then passes the
+ * manifest's project number and app id, together with the two handlers, to g2.a. Next it sets
+ * the default HTTPS socket factory and
  * initializes Audience Network ads. Each of the three stages has its own try, so a failure is
  * printed and the next stage still runs.
  */
@@ -22,6 +24,12 @@
 
 public class Notification extends Application {
 
+    /**
+     * Optional manifest meta-data naming the display type handed to the notification settings.
+     * The value is compared with the names of g2.t, ignoring case and surrounding spaces.
+     */
+    private static final String DISPLAY_TYPE_KEY = "onesignal_display_type";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,13 +38,15 @@
         builder.c = new OpenedNotificationHandler();
 
         builder.b = new ReceivedNotificationHandler();
-        g2.t displayType = g2.t.Notification;
+        // display type named in the manifest, or g2.t.Notification when none is usable
+        g2.t displayType = readDisplayType();
         // notification display type
         builder.i = false;
         builder.j = displayType;
 
         builder.g = true;
-        // keep the display type of the current settings when they ask for it
+        // keep the display type of the current settings when they ask for it; this takes
+        // precedence over the manifest choice made above
         if (g2.L.i) {
             builder.j = g2.L.j;
         }
@@ -82,6 +92,37 @@
 
 
     /**
+     * Reads the display type from the manifest meta-data. Any failure to read the meta-data, a
+     * missing or empty value, or a value that names no g2.t constant yields g2.t.Notification;
+     * only the last case prints a warning. This never throws.
+     */
+    private g2.t readDisplayType() {
+        g2.t fallback = g2.t.Notification;
+        String value;
+        try {
+            Bundle bundle = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (bundle == null)
+                return fallback;
+            value = bundle.getString(DISPLAY_TYPE_KEY);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return fallback;
+        }
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        if (value.isEmpty())
+            return fallback;
+        for (g2.t type : g2.t.values()) {
+            if (type.name().equalsIgnoreCase(value))
+                return type;
+        }
+        System.err.println("Unknown " + DISPLAY_TYPE_KEY + " value \"" + value + "\", using " + fallback.name());
+        return fallback;
+    }
+
+    /**
      * This is a non-static inner class, so each instance keeps a reference to this Application.
      */
     public class OpenedNotificationHandler implements g2.s {
